Every ledger, mall and message test here sends its calls one at a time. A back end calls the same managers from many request threads at once. Nothing checks that the coin rules hold when calls overlap: concurrent issues must all be credited, spends must never overdraw, and a serial sent several times must still apply once. Nothing checks that simultaneous card hand-outs give different cards, or that signed sends made together are all accepted. The only threaded test uses recording adapters and never reaches the stub. Add race cases that pin down these guarantees without disturbing the existing tests.

Today the suite proves the point rules sequentially. The test coinRulesRefuseWhatTheLedgerDoesNotAllow issues, repeats, overspends, repeats a spend and refunds twice, all from the test thread. The issue and spend tests do the same. The one test that starts threads, twoContextsOnTwoThreadsEachSendToTheirOwnRootUrl, gives each XsBankPoint a recorder that answers an empty APIResponse. It therefore only checks which root URL each instance sends, and no call reaches the stub's ledger. As a result, "the repeat answers status 02 and is not deducted again" is known to hold when the repeat comes after the original. It is not known to hold when both arrive together. That is exactly the case a back end with a request pool produces when a client retries.

I want one small piece of machinery that starts the same call on several threads at the same moment and hands back what each call answered. Then I want a handful of tests that state the guarantees in terms of those answers and the final balance. The machinery needs care in one place. @Before sets the factory options and @After removes the context. That pairing strongly suggests the options live per thread. If they do, a worker thread that simply calls Base.point() would have no options at all. The same objection applies to fetching a Point on the test thread and sharing it: it works only if the instance captures its context at creation. XsBankPoint's constructor takes a Context, so that is probably the case, but I would rather not rest on it.

So each worker sets exactly the options @Before sets, on its own thread, and removes its context in a finally block. That keeps the pairing the file already insists on. If the options turn out to be global rather than per thread, every worker writes the same Config, which is harmless. To make "the same options" literally true, I lift the Config construction out of setOptions into a private static options() method. @Before and the workers both call it. The values stay identical: the stub URL, the two message credentials read from StubServer.setting, then "tenant-1", "app-1" and "XsBank". The comment in setOptions changes to say where the options now come from.

The race helper takes a Callable and uses a fixed pool of RACERS threads, with RACERS set to 8. It has two latches. Workers count down a ready latch once their options are set, and then wait on a gate. The test thread waits up to 10 seconds for all of them to be ready, then opens the gate, so the calls start together rather than trickling out as the pool spins up. Results are collected from the futures in submission order, each with a 30 second bound, and the pool is shut down in finally.

Assertions made inside a worker surface as an ExecutionException from Future.get, which fails the test. That lets a task check per-call facts, such as isSuccess or card shape, right where it has the response, and return only the status or identifier the test then counts. I considered reusing the hand-rolled Thread array pattern from the two-context test. It has no start gate, though, and it loses worker exceptions, which for real stub calls would turn a failure into silence.

The first new test is the lost-update case. Every racer issues 5 coins under its own fresh serial to the test's fresh user. With 8 racers none of the issues is a repeat, so the balance must be 8 × 5 = 40, and uerQueryDetail must report a total size of 8. The detail call's page arguments do not matter here, because only getTotalSize is checked. The statuses follow the sequential rule already pinned in coinsAreIssuedSpentRefundedAndTakenBack, where a new user's issue answers 01 and an existing user's issue answers 02. Under the race, exactly one answer may be 01 and the other seven must be 02. Two 01s would mean the stub created the user twice.

The second test is the overdraw case. The user is funded with RACERS / 2 × 10, which is 40, and then all 8 racers spend 10 each under distinct serials. Sequentially the answer is obvious: four spends go through, four are refused, and the balance ends at 0. Concurrently, a ledger that checks the balance and deducts in separate steps could let five or more through and go negative. The test counts isSuccess answers, which must be 4. It counts status 03 answers, which must be RACERS - RACERS / 2, also 4, matching the refusal status the existing tooMuch check uses. It also requires a final balance of 0. RACERS is even for this reason, and the comment on it says so.

The third test sends one serial from many racers, in three stages on one balance. First, the same issue serial from all 8 racers. Each answer must count as success, as the sequential repeat does. There must be exactly one 01 and seven 03s, and the balance must be 10, not 80. Second, the same spend serial of 4 from all 8 racers. Seven answers must be 02 and the balance 6. I deliberately do not assert the first spend's own status, because nothing in the file fixes it. Third, eight refunds of that spend through reduceTrans, each under a fresh serial. Seven must answer 03 and the balance must return to exactly 10. Counting with Collections.frequency on the returned status strings avoids naming the reduceTrans response type at all. The file reaches that type only through getResult(), calling getStatus() or isSuccess().

For the mall I avoid G2001. It holds a single card, and mallRefusesUnknownGoodsAndGoodsOutOfStock asserts that its first request answers 0000. A race on it could drain the card before that test runs and break a test I must not loosen, since JUnit 4 gives no fixed method order. G1002 is the goods the listing test receives without a stock limit showing, so it probably holds enough cards for every racer, and the new test pins that down. Each racer's answer must look like the sequential one: code 0000, a card number starting with "G1002", and a non-empty password. Across the 8 racers the card numbers must all be distinct. Handing one card to two customers is precisely the failure concurrency could cause.

For messages, the interesting shared state is the processor's signing. One XsBankSendMsgProcessor instance is shared by all racers, and each calls sendMsg with the explicit stub URL, key and secret, as the existing direct call does. Each response must pass assertSent, meaning code 0000 and 32 characters of data. The data values must also be distinct across the 8 sends, since the data is probably a per-message identifier. A signer with unsafe shared state would show up as a 4001 answer from some racers, the code the wrong-secret test shows for a bad signature.

Some edge cases in the helper remain. If setOptions throws in a worker, that worker never counts down. The ready await then times out after 10 seconds and fails the test, and shutdownNow interrupts the workers parked on the gate, whose finally blocks still remove their contexts. Because every race uses the instance's fresh user id, balances start at zero exactly as the file's header promises, and no race disturbs another test's ledger. The SMS target and content model is shared read-only across racers, which is the same way the existing test reuses it for two sends.

The remaining supporting changes follow from this. I need imports for Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. No Collectors import is needed, because counting uses Collections.frequency or Stream.count. The file header says "the two helpers at the end". That becomes false once race sits beside them, so I rewrite the sentence and add one describing the race tests and their per-thread options. No existing assertion changes, and setOptions still sets the same Config before every test.

@@ -4,8 +4,10 @@
  * message app credentials. Point tests use a user id that is new for each test, so balances start
  * at zero and every expected total follows from that test's own issues and spends. One test runs
  * two XsBankPoint instances with recording adapters on two threads, and two tests swap System.out
- * or the JVM proxy and restore them in finally. The two helpers at the end check the common
- * success shape of issues and sends.
+ * or the JVM proxy and restore them in finally. The race tests send the same kind of call from
+ * RACERS threads at once against the stub, each thread with its own options, and check that
+ * ledger rules, card hand-outs and signed sends hold under contention as they do one at a time.
+ * The helpers at the end check the common success shape of issues and sends and run the races.
  */
 package com.lorredor.inndoo.apiadapter;
 
@@ -50,6 +52,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,12 +76,26 @@
      */
     private final String user = IdUtil.simpleUUID();
 
+    /**
+     * How many threads each race runs at once. Even, so the overdraw race can fund exactly half of
+     * the spends.
+     */
+    private static final int RACERS = 8;
+
     @Before
     public void setOptions() throws Exception {
-        // Runs before every test, with credentials taken from the stub's settings so that signed
-        // message calls are accepted.
-        APIAdapterFactory.setOptions(new Config(StubFixture.url(), StubServer.setting("msg.appKey"),
-                StubServer.setting("msg.appSecret"), "tenant-1", "app-1", "XsBank"));
+        // Runs before every test, with the options from options(), whose credentials come from the
+        // stub's settings so that signed message calls are accepted.
+        APIAdapterFactory.setOptions(options());
+    }
+
+    /**
+     * The options every test starts from, also set by each racing thread on its own: the stub's
+     * URL, the message app credentials from the stub's settings, and the fixed tenant and app.
+     */
+    private static Config options() throws Exception {
+        return new Config(StubFixture.url(), StubServer.setting("msg.appKey"),
+                StubServer.setting("msg.appSecret"), "tenant-1", "app-1", "XsBank");
     }
 
     @After
@@ -125,6 +147,23 @@
     }
 
     @Test
+    public void issuesRacingForOneUserAreAllCredited() throws Exception {
+        // Every racer issues 5 coins under a serial of its own, so none is a repeat and none may
+        // be lost. Exactly one racer finds the user new and answers 01, every other one 02.
+        List<String> statuses = race(() -> {
+            PointAddResponse response = Base.point().add("xCoin", IdUtil.simpleUUID(), user, 5, "SIGN", "mark", "签到").getResult();
+            assertTrue(response.isSuccess());
+            return response.getStatus();
+        });
+        assertEquals(1, Collections.frequency(statuses, "01"));
+        assertEquals(RACERS - 1, Collections.frequency(statuses, "02"));
+        // The balance holds every issue, RACERS * 5, with one ledger record per issue.
+        Point point = Base.point();
+        assertEquals(RACERS * 5, point.userQueryTotal("xCoin", user).getResult().getAvailableCoin().intValue());
+        assertEquals(RACERS, point.uerQueryDetail("xCoin", user, "1", "10").getResult().getTotalSize().intValue());
+    }
+
+    @Test
     public void balancesAndDetailsComeFromTheLedger() throws Exception {
         Point point = Base.point();
         Date start = new Date();
@@ -186,6 +225,48 @@
         point.reduceTrans("xCoin", spent, IdUtil.simpleUUID(), "MALL");
         assertEquals("03", point.reduceTrans("xCoin", spent, IdUtil.simpleUUID(), "MALL").getResult().getStatus());
         // 10 - 4 + 4 = 10: one spend and one refund, with no repeat applied.
+        assertEquals(10, point.userQueryTotal("xCoin", user).getResult().getAvailableCoin().intValue());
+    }
+
+    @Test
+    public void spendsRacingForOneBalanceNeverOverdrawIt() throws Exception {
+        Point point = Base.point();
+        point.add("xCoin", IdUtil.simpleUUID(), user, RACERS / 2 * 10, "SIGN", "mark", "签到");
+        // Every racer spends 10 under its own serial against a balance that covers only half of
+        // them, so exactly RACERS / 2 spends go through and the rest are refused with 03.
+        List<PointReduceResponse> spends = race(() -> Base.point().reduce("xCoin", IdUtil.simpleUUID(), user, 10, "MALL", "mark", "兑换").getResult());
+        assertEquals(RACERS / 2, spends.stream().filter(PointReduceResponse::isSuccess).count());
+        assertEquals(RACERS - RACERS / 2, spends.stream().filter(r -> "03".equals(r.getStatus())).count());
+        // Nothing is left, and nothing below zero.
+        assertEquals(0, point.userQueryTotal("xCoin", user).getResult().getAvailableCoin().intValue());
+    }
+
+    @Test
+    public void oneSerialSentByManyRacersIsAppliedOnce() throws Exception {
+        String serial = IdUtil.simpleUUID();
+        // The same issue serial from every racer: one answers 01 for the new user and the others
+        // 03, each counting as success like a sequential repeat, and the 10 is credited once.
+        List<String> issued = race(() -> {
+            PointAddResponse response = Base.point().add("xCoin", serial, user, 10, "SIGN", "mark", "签到").getResult();
+            assertTrue(response.isSuccess());
+            return response.getStatus();
+        });
+        assertEquals(1, Collections.frequency(issued, "01"));
+        assertEquals(RACERS - 1, Collections.frequency(issued, "03"));
+        Point point = Base.point();
+        assertEquals(10, point.userQueryTotal("xCoin", user).getResult().getAvailableCoin().intValue());
+
+        String spent = IdUtil.simpleUUID();
+        // The same spend serial from every racer: the 4 is deducted once and every repeat answers
+        // 02.
+        List<String> spends = race(() -> Base.point().reduce("xCoin", spent, user, 4, "MALL", "mark", "兑换").getResult().getStatus());
+        assertEquals(RACERS - 1, Collections.frequency(spends, "02"));
+        assertEquals(6, point.userQueryTotal("xCoin", user).getResult().getAvailableCoin().intValue());
+
+        // Refunds of that spend under fresh serials: the 4 comes back once and every other refund
+        // answers 03, so the balance is 10 again.
+        List<String> refunds = race(() -> Base.point().reduceTrans("xCoin", spent, IdUtil.simpleUUID(), "MALL").getResult().getStatus());
+        assertEquals(RACERS - 1, Collections.frequency(refunds, "03"));
         assertEquals(10, point.userQueryTotal("xCoin", user).getResult().getAvailableCoin().intValue());
     }
 
@@ -245,6 +326,21 @@
     }
 
     @Test
+    public void cardsRacingOutOfOneGoodsAreAllDifferent() throws Exception {
+        // Every racer receives G1002 at the same moment. G2001 is left alone, since its single
+        // card belongs to the out-of-stock test. Each racer gets a card shaped like the one above,
+        // and no card number is handed to two racers.
+        List<String> cardNos = race(() -> {
+            MallReceiveGoodsResponse card = Base.mall().receiveGoods("G1002", user, "device", "127.0.0.1", "app", "token").getResult();
+            assertEquals("0000", card.getCode());
+            assertTrue(card.getReceiveGoodsResult().getCardNo().startsWith("G1002"));
+            assertFalse(card.getReceiveGoodsResult().getCardPws().isEmpty());
+            return card.getReceiveGoodsResult().getCardNo();
+        });
+        assertEquals(RACERS, cardNos.stream().distinct().count());
+    }
+
+    @Test
     public void mallRefusesUnknownGoodsAndGoodsOutOfStock() throws Exception {
         Mall mall = Base.mall();
         // Unknown goods answer 2001. G2001 is handed out once, and the next request answers 2002
@@ -293,6 +389,24 @@
     }
 
     @Test
+    public void signedSendsRacingThroughOneProcessorAreAllAccepted() throws Exception {
+        SendMsgContentModel sms = new SendMsgContentModel();
+        sms.setTarget("13800000001");
+        sms.setContent("您的验证码为123456");
+        XsBankSendMsgProcessor processor = new XsBankSendMsgProcessor();
+        String key = StubServer.setting("msg.appKey"), secret = StubServer.setting("msg.appSecret");
+        // One processor signs for every racer at once, and each send must still pass the stub's
+        // signature check with the success shape of assertSent and data of its own.
+        List<String> data = race(() -> {
+            APIResponse<? extends SendMsgResponse> response = processor.sendMsg(StubFixture.url(), key, secret, true, "1005", "",
+                    SendMsgType.ARRIVAL, Collections.singletonList(sms));
+            assertSent(response);
+            return response.getResult().getData();
+        });
+        assertEquals(RACERS, data.stream().distinct().count());
+    }
+
+    @Test
     public void processorMainReachesTheFixedHostThroughTheProxySetting() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -364,4 +478,41 @@
         assertEquals("0000", response.getResult().getCode());
         assertEquals(32, response.getResult().getData().length());
     }
+
+    /**
+     * Runs the task on RACERS threads at once and returns what each call answered, in submission
+     * order. Each worker sets the same options as setOptions on its own thread, waits until all
+     * are ready, and removes its context afterwards, passed or failed. An assertion or exception in
+     * a worker fails the test through the ExecutionException of its future.
+     */
+    private static <T> List<T> race(Callable<T> task) throws Exception {
+        CountDownLatch ready = new CountDownLatch(RACERS);
+        CountDownLatch gate = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(RACERS);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < RACERS; i++) {
+                futures.add(pool.submit(() -> {
+                    try {
+                        APIAdapterFactory.setOptions(options());
+                        ready.countDown();
+                        gate.await();
+                        return task.call();
+                    } finally {
+                        APIAdapterFactory.removeContext();
+                    }
+                }));
+            }
+            // The gate opens only once every worker holds its options, so the calls start together.
+            assertTrue(ready.await(10, TimeUnit.SECONDS));
+            gate.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
